The product query can hand callers Products they never asked for. If the vendor answer includes an id that was not requested, or repeats an entry, each one is passed on, so the list can hold more entries than were requested. Callers should get exactly one Product per requested id, vendor details where available and placeholders otherwise, with anything unrequested left out.

In the success branch of `requestProducts`, every `ProductInterface` from the vendor is wrapped in a `Product` and added to `resultList` without any condition. Only afterwards is its id removed from `totalPIdList`, the working copy of the requested ids. The return value of that `remove` is ignored. So the vendor answer is trusted completely. An id the vendor adds on its own still ends up in the list, and so does a repeated vendor entry. The callback contract promises "every requested product", and a caller that pairs results with its request probably expects no extras, so both cases break it.

The working list already holds what is needed: one copy of each requested id that has not been matched yet. `LinkedList.remove(Object)` returns true only when it actually drops a matching element. If the vendor entry is added only when that call returns true, each vendor entry has to consume one outstanding request. I prefer this to building a separate set of requested ids for a membership test. A set would lose the multiplicity that the existing comment deliberately keeps for duplicated requests, and it would still let two identical vendor entries through.

Examples. Request [a, b] and the vendor returns details for a, then x. Today the callback gets [Product(a), Product(x), Product(b)]. With the fix it gets [Product(a), Product(b)], because removing x finds nothing. Request [a] and the vendor returns a twice. Today that gives [Product(a), Product(a)]. With the fix the second a finds no outstanding request, so the result is [Product(a)]. The documented case stays as it is. Request [a, a] with one vendor hit for a still gives the vendor Product(a) followed by one placeholder Product(a). The ordering example in the method comment ([a, b, c] with details for c, then a) also still yields [Product(c), Product(a), Product(b)], since both vendor entries match requests.

Edge cases. A vendor entry with a null product id only survives if null was requested, because `remove(null)` matches only a null element. The error branch is untouched: an error code still leaves the list empty. The ordering rule also holds: accepted vendor products come first in vendor order, then placeholders in request order. The result size is now always exactly the size of `productIds` on success, and the interface comment should state that, because callers may come to rely on it.

A test should pin down the cases above. It should check that an unrequested vendor id is dropped and that a repeated vendor entry collapses to one Product. It should check that duplicated requests still yield one Product per request. It should also check that on success the result length equals the request length.

@@ -28,8 +28,10 @@
     private final static String TAG = Billing.class.getName();
 
     /**
-     * Receives every requested product, with a placeholder Product for ids the vendor did not
-     * return, or an empty list plus an Error when the vendor call failed.
+     * Receives exactly one Product per requested id, with a placeholder Product for ids the vendor
+     * did not return, or an empty list plus an Error when the vendor call failed. Vendor details
+     * for ids that were not requested, and vendor entries repeated more often than their id was
+     * requested, are left out.
      */
     public interface RequestProductsCallback {
         void onRequestProductsCompleted(List<Product> productList, Error error);
@@ -67,8 +69,12 @@
                     LinkedList<String> totalPIdList = new LinkedList<>();
                     totalPIdList.addAll(productIds);
                     for(ProductInterface pInterface : productList) {
-                        resultList.add(new Product(pInterface));
-                        totalPIdList.remove(pInterface.getProductId());
+                        // A vendor entry is kept only while an unmatched request for its id is
+                        // left, so unrequested ids and surplus repeats never reach the callback
+                        // and the result always has one entry per requested id.
+                        if (totalPIdList.remove(pInterface.getProductId())) {
+                            resultList.add(new Product(pInterface));
+                        }
                     }
                     for(String pId: totalPIdList) {
                         resultList.add(new Product(pId));
